The world FOV policy always receives full-strength movement effects, even when the player has turned the game's own FOV Effects slider down. Someone who lowers that slider for comfort still gets the whole sprint, speed, flying and bow push from the policy's side. Whoever installs the policy should be able to ask for samples that follow the slider, and to find out whether the running release offers it. This stays off by default, so today's samples do not change. A release without the slider must keep world FOV working, with samples at full strength.

What the policy gets today is a straight reading of the player. `sample` passes the two movement factors, the sprint, speed and slowness bonuses, the flying flag and the draw ticks without weakening any of them. Nothing in that call looks at any option. The only number that may already reflect the player's comfort setting is the second one, read through `this.prior`, because it is the game's own modifier field.

That leaves a real gap. The game has an accessibility slider for FOV effects, and a player who sets it to zero is saying that movement should not change the view. A policy fed by this class has no way to learn that, since none of the arguments carries it. It sees a sprinting player as a sprinting player and will probably widen the view accordingly.

I want this to be a choice, not a new rule. A policy may have its own strength settings, and its author may deliberately want raw values. So the default has to be off, and off has to mean the same numbers as now, not merely close ones. That is why a scale of exactly 1 returns the factor untouched: computing `1 + (value - 1) * 1` in floating point could move the last digit for some inputs. The bonuses multiplied by 1 are unchanged anyway.

The other route I consider is to leave the samples alone and blend the policy's answer with the vanilla angle in `degrees`. It would be one line, but it mixes two things. A policy may rewrite the angle for reasons that have nothing to do with movement, and a slider at zero would cancel those as well. The vanilla angle probably has the slider applied already, so a half setting would combine a half-strength angle with a full-strength one. Weakening the inputs keeps the meaning clear: the policy is simply told that the player moves less dramatically.

Passing the slider value on to the policy would be cleaner in theory, but the `Policy` type is not declared here and every implementation would have to follow. Scaling inside this class needs no change to that contract. ModernZoom already hands the concrete `ModernWorldFov` out through its public `fov()` method, so a public switch on this class is within reach of whoever configures it.

The quantities do not all scale the same way. The movement factors are neutral at 1, so they move towards 1. The bonuses are neutral at 0, so a plain multiplication does it, including for a negative slowness amount. Take a sprinting player with an attribute value of 0.13 and a walking speed of 0.1, and a sprint bonus of 0.3. Today the policy gets a factor of about 1.3 and a bonus of 0.3 wherever the slider stands. With scaling on and the slider at 0.5 it gets about 1.15 and 0.15, and at zero it gets 1 and 0.

Draw ticks need more care, because they are a duration and not a strength. Multiplying the raw count would only slow the effect down: someone holding the bow for 40 ticks at half strength would report 20 and reach the full effect after all. So I limit the count to 20 first, which is a full draw in the game, and scale afterwards. A hold of 30 ticks at 0.5 reports 10 and stays there, where today it reports 30. With scaling off, the count goes through without the limit, since a policy might look at longer holds.

The flying flag cannot be halved. I keep it as it is for any slider position above zero and drop it at zero, where the player has asked for no effects at all. That makes flying a step and not a slope, which is a limitation of a boolean argument, and I would rather document it than invent a threshold.

One inexactness remains for stacked modifiers. A factor of 1.82 built from 1.3 and 1.4 becomes 1.41 at half strength, while the halved bonuses multiply to 1.15 times 1.2, or 1.38. A policy that divides bonuses out of the factor would probably see a small residue at middle positions. Both ends of the slider are consistent, and rebuilding the factor from its parts would require this class to assume how each modifier combines, so I accept the difference.

Binding the slider must not cost anyone what they have. `bind` catches `UnresolvedSymbolException` and gives up on world FOV entirely, so a plain extra lookup in the constructor would make a comfort extra mandatory. I resolve it separately and keep null if it is missing. In that case the scale is always 1, and the switch has no effect. Because a switch that silently does nothing is confusing in a settings screen, I also expose whether the slider was found. The header comment says any failing symbol yields null, which stops being true, so it has to name this exception.

The slider and the switch are read once per sample, before the arguments are built, so one sample never mixes two strengths. The switch is volatile like the policy, since it can be set from the same places. The vanilla modifier goes through unscaled, because the game has probably applied the slider to it already, and doing so again would weaken it twice. The neutral sample for a scoping player or another camera already carries unit factors and zeros, so there is nothing to weaken there.

Tests should pin down the default first: with the switch off, a recording policy gets the same values at any slider position. With it on, I would check 1, 0.5 and 0 for the sprint example, a draw of 30 ticks at 0.5 giving 10, a negative slowness amount, and flying at zero and just above it. A walking speed of 0 should still give factors of 1. Finally, a binding set without the slider should still produce a working instance that reports the slider as missing and samples at full strength.

@@ -2,9 +2,11 @@
  * Resolves the game's camera, option, ability, movement-attribute and item members through
  * MemberBindings and adds a FOV_SAMPLE hook on tickFov, so each sampled FOV tick reaches the
  * installed Policy. bind chooses member names and descriptors from the host's release id, and
- * returns null when any symbol fails to resolve; in that case no hook spec is added. sample feeds
- * the policy movement ratios, modifier bonuses, the flying flag and bow draw ticks. degrees lets
- * the policy rewrite the rendered angle and is reached only through ModernZoom's zoom-world hook.
+ * returns null when any required symbol fails to resolve; in that case no hook spec is added. Only
+ * the FOV Effects slider is optional. sample feeds the policy movement ratios, modifier bonuses,
+ * the flying flag and bow draw ticks, weakened by that slider once setEffectScaling is on. degrees
+ * lets the policy rewrite the rendered angle and is reached only through ModernZoom's zoom-world
+ * hook.
  * Both read the volatile policy once into a local, so a concurrent setPolicy cannot swap it
  * halfway through a call.
  */
@@ -29,6 +31,8 @@
 	private static final String MC = C + "Minecraft#", OPTION = "()Lnet/minecraft/client/OptionInstance;";
 	private static final String PLAYER = "net/minecraft/world/entity/player/";
 	private static final String LIVING = "net/minecraft/world/entity/LivingEntity#", ATTR = "net/minecraft/world/entity/ai/attributes/";
+	/** Ticks after which a bow is fully drawn. */
+	private static final int FULL_DRAW = 20;
 	/**
 	 * options and the attribute keys and modifier ids are read once at construction; bow is later
 	 * compared by reference against the item in use.
@@ -36,7 +40,10 @@
 	private final Object minecraft, options, movement, bow, sprint, speed, slow;
 	private final MethodHandle camera, scoped, prior, base, get, abilities, walk, flying, instance, attribute, neutral, modifier, amount, stack, item, ticks, tracker, fraction, cameraFraction;
 	private final Class<?> playerType;
+	/** Getter of the game's FOV Effects slider, or null when the release does not offer it. */
+	private final MethodHandle effects;
 	private volatile Policy policy;
+	private volatile boolean effectScaling;
 
 	private ModernWorldFov(MemberBindings b, Object minecraft, String sample, boolean legacy, boolean early) {
 		this.minecraft = minecraft;
@@ -49,6 +56,8 @@
 		prior = b.bind(sample + (legacy ? "fov" : "fovModifier"), MemberBindings.Kind.GET);
 		base = b.bind(C + "Options#fov()Lnet/minecraft/client/OptionInstance;", MemberBindings.Kind.VIRTUAL);
 		get = b.bind("net/minecraft/client/OptionInstance#get()Ljava/lang/Object;", MemberBindings.Kind.VIRTUAL);
+		// A missing slider only disables effect scaling, not the whole world FOV.
+		effects = optional(b, C + "Options#fovEffectScale" + OPTION);
 		abilities = b.bind(PLAYER + "Player#getAbilities()Lnet/minecraft/world/entity/player/Abilities;", MemberBindings.Kind.VIRTUAL);
 		walk = b.bind(PLAYER + "Abilities#getWalkingSpeed()F", MemberBindings.Kind.VIRTUAL);
 		flying = b.bind(PLAYER + "Abilities#flying", MemberBindings.Kind.GET);
@@ -127,6 +136,36 @@
 		return value == null ? 0 : (double) call(amount, value);
 	}
 
+	private static MethodHandle optional(MemberBindings b, String symbol) {
+		try {
+			return b.bind(symbol, MemberBindings.Kind.VIRTUAL);
+		} catch (UnresolvedSymbolException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Yields the slider position, or 1 (full strength) when scaling is off or the slider is
+	 * missing.
+	 */
+	private double effectScale() {
+		if (!effectScaling || effects == null) return 1;
+		return ((Number) call(get, call(effects, options))).doubleValue();
+	}
+
+	/** Moves a factor towards 1; full strength returns it bit for bit. */
+	private static double scaledFactor(double factor, double scale) {
+		return scale == 1 ? factor : 1 + (factor - 1) * scale;
+	}
+
+	/**
+	 * Limits the draw to a full one before scaling, so that a long hold cannot creep back up to
+	 * the full effect.
+	 */
+	private static int scaledDraw(int drawn, double scale) {
+		return scale == 1 ? drawn : (int) Math.round(Math.min(drawn, FULL_DRAW) * scale);
+	}
+
 	private void sample(Object prior, float delta) {
 		var active = policy;
 		if (active == null) return;
@@ -143,12 +182,15 @@
 		var attributes = call(instance, player, movement);
 		// Speed factors divide the attribute value and its base value by walking speed, e.g. 0.13
 		// / 0.1 = 1.3; a walking speed of 0 or less falls back to 1.
-		active.sample(player, delta, (float) call(this.prior, prior), walking > 0
-				? (double) call(attribute, player, movement) / walking
-				: 1, walking > 0
-				? (double) call(neutral, player, movement) / walking
-				: 1, bonus(attributes, sprint), bonus(attributes, speed), bonus(attributes, slow),
-			(boolean) call(flying, deck), drawn);
+		var current = walking > 0 ? (double) call(attribute, player, movement) / walking : 1;
+		var resting = walking > 0 ? (double) call(neutral, player, movement) / walking : 1;
+		var scale = effectScale();
+		// The prior modifier is the game's own value and is passed on unscaled. Flying cannot be
+		// weakened gradually, so it is only dropped at zero.
+		active.sample(player, delta, (float) call(this.prior, prior),
+			scaledFactor(current, scale), scaledFactor(resting, scale),
+			bonus(attributes, sprint) * scale, bonus(attributes, speed) * scale, bonus(attributes, slow) * scale,
+			(boolean) call(flying, deck) && scale > 0, scaledDraw(drawn, scale));
 	}
 
 	boolean enabled() {
@@ -171,6 +213,19 @@
 		return active.degrees(player, (float) original, (int) call(get, call(base, options)), progress);
 	}
 
+	/** Tells whether this release offers the FOV Effects slider that setEffectScaling follows. */
+	public boolean effectScalingAvailable() {
+		return effects != null;
+	}
+
+	/**
+	 * Makes samples follow the game's FOV Effects slider. Off by default; has no effect when the
+	 * slider is not available.
+	 */
+	public void setEffectScaling(boolean effectScaling) {
+		this.effectScaling = effectScaling;
+	}
+
 	public void setPolicy(Policy policy) {
 		this.policy = policy;
 	}
